The code that builds a login-result bundle from the fragment arguments is written out twice: once after a successful password update and again when handling an account-deletion response. The two copies should become one shared step, so the key and fallback bundle cannot drift apart.

When the update succeeds, handleSuccess takes getArguments(), falls back to a new Bundle when it is null, and puts the session under "extra_login_result_data". It then copies that bundle into a new Intent with putExtras. handleDeleteResult repeats the same four steps for the WALoginResult it parses from the 4084 response. The key string and the null fallback appear in both places. If one copy changes, say a renamed key or a different fallback, the other would quietly stop matching. A caller reading the activity result would then find the login data in one flow and not in the other.

I want one private method in the anonymous WACallback, next to handleDeleteResult. It takes a WALoginResult, resolves the arguments bundle or a fresh one, stores the result under the existing key, and returns the bundle. One option is to have it return a finished Intent. But handleSuccess keeps using the same bundle afterwards: it adds "extra_real_name_type_2" and "extra_real_name_type_1" and hands the bundle to RealNameFragmentFactory. So returning the Bundle fits both call sites. The caller still creates the Intent and calls putExtras, and the delete path keeps its "intent stays null on JSONException" behaviour. The method sits in the callback because getArguments is already called from there the same way.

Behaviour does not change. putExtras copies the bundle's contents when it is called. So the real-name extras added afterwards in handleSuccess still reach only the next fragment and not the result intent, as now. With arguments holding "extra_mobile" = "138..." and a success, the result intent carries the mobile extra plus the session, both today and afterwards. With null arguments and a 4084 reply carrying valid JSON, both versions build a fresh bundle holding only the parsed result. With invalid JSON, the helper is never reached and setActivityResult gets a null intent, as before. A test should check that the result intent carries "extra_login_result_data" on both the success path and the 4084 path, and that the original extras survive.

Nothing outside the callback needs to change, and the existing comment about reusing the incoming bundle stays accurate.

@@ -145,11 +145,7 @@
                     final Intent intent = new Intent();
                     // Reuses the incoming arguments bundle, so the result intent carries the
                     // original extras plus the login result.
-                    Bundle args = getArguments();
-                    if (args == null) {
-                        args = new Bundle();
-                    }
-                    args.putParcelable("extra_login_result_data", sessionResult);
+                    Bundle args = argumentsWithLoginResult(sessionResult);
                     intent.putExtras(args);
                     // The result is set before choosing the next step, so it is in place whether
                     // the real-name screen opens or the app exits.
@@ -197,6 +193,18 @@
                             showShortToast(R.string.wa_sdk_update_password_faild);
                             break;
                     }
+                }
+
+                // Returns the fragment arguments, or a new bundle when there are none, with the
+                // given login result stored under extra_login_result_data. The bundle itself is
+                // returned so callers can add further extras to it.
+                private Bundle argumentsWithLoginResult(WALoginResult loginResult) {
+                    Bundle args = getArguments();
+                    if (args == null) {
+                        args = new Bundle();
+                    }
+                    args.putParcelable("extra_login_result_data", loginResult);
+                    return args;
                 }
 
                 // Parses the result data string as JSON into a WALoginResult carrying userId,
@@ -215,12 +223,7 @@
                         waLoginResult.setDeleteDate(response.optString("delete_date"));
 
                         intent = new Intent();
-                        Bundle args = getArguments();
-                        if (args == null) {
-                            args = new Bundle();
-                        }
-                        args.putParcelable("extra_login_result_data", waLoginResult);
-                        intent.putExtras(args);
+                        intent.putExtras(argumentsWithLoginResult(waLoginResult));
                     } catch (JSONException e) {
                         LogUtil.d("WA_INTERFACE_4.10.0", "账号删除CN结果解析失败：" + e.getMessage());
                     }
